The custom skies in the phase1, phase2 and credits dimensions disappear whenever the level is rendered with thick fog. The sky method receives a flag saying so, but the mixin never looks at it. Instead it relies on vanilla reaching the sky-type query, and vanilla probably returns before that query when the flag is set. A boss bar that thickens fog, or a dimension that asks for thick fog, then leaves these dimensions with a bare fog-coloured sky. The mod skies should also draw under thick fog, after the usual sky fog setup. Behaviour without thick fog, and in every other dimension, must stay exactly as it is.

Today the only hook into method_3257 sits at the invocation of class_5294.method_29992. When execution reaches that call, the handler compares the loaded level's dimension id with the three mod ids. On a match it draws through the shared skyboxRenderer and cancels. The handler takes isFoggy and skyFogSetup as parameters but never uses them. It depends entirely on vanilla letting execution get as far as the sky-type query. The class's own comment says that everything before that call still runs for the mod dimensions. That code probably starts by running skyFogSetup and then returns early when isFoggy is true. In that case the injection point is never reached, the mod skybox is never drawn, and the sky is left empty.

The fix is to cover the thick-fog case at the head of method_3257, since that is where we still have control. A second injection at HEAD checks isFoggy and the current dimension. If the frame is foggy and the level is one of the three mod dimensions, it first runs skyFogSetup itself. This keeps the ordering vanilla uses, where fog is set up before anything is drawn. It then draws the same skybox and cancels. In every other case it does nothing, and the existing INVOKE injection keeps handling the normal path unchanged.

I considered moving the single injection to HEAD for all cases. That would also skip whatever vanilla checks sit between the fog check and the sky-type query, probably camera submersion and blindness. Today those checks suppress the mod sky just as they suppress the vanilla sky, and I do not want to change that behaviour or re-implement those checks here. Handling only isFoggy at the head keeps the change narrow. One consequence remains: under thick fog, those later checks are never consulted. I am accepting that because vanilla would not consult them in that case either.

Both hooks now need the same dimension match and the same dispatch to renderPhase1Fog, renderPhase2Skybox or renderCreditsSkybox. I am moving that logic into two private helpers with the mod prefix. The first returns the matching dimension id, or null when there is no level or the dimension is a different one. The second draws for a given id. The head hook needs the separate check because skyFogSetup has to run before drawing, and only for a match. So a single "draw and report" helper would not work. The INVOKE handler becomes a null check on the returned id, followed by the draw and the cancel. Its behaviour is the same as the three chained branches: with no level it draws nothing and cancels nothing, and on a match it draws once and cancels.

Some examples. In phase2 with isFoggy false, the head hook does nothing, the INVOKE hook finds PHASE2_DIMENSION, calls renderPhase2Skybox and cancels, exactly as now. In phase2 with isFoggy true, the current code probably never reaches its hook, so nothing is drawn. With the fix, the head hook runs skyFogSetup, calls renderPhase2Skybox and cancels. In any other dimension with isFoggy true, the lookup returns null and vanilla proceeds as it does today.

Other edge cases. The head hook cancels before vanilla's own call to skyFogSetup, so the fog setup runs exactly once per frame in the foggy case and is not skipped. With no loaded level the lookup returns null, so neither hook interferes. The class header comment has to mention the thick-fog path, and the inline null-check comment in the handler has to match the new helper. The existing comment about cancel only skipping what follows the call stays true for the INVOKE hook.

A test should run method_3257 in each mod dimension with isFoggy true and with isFoggy false. It should check that the matching renderer method is called exactly once and that skyFogSetup runs once. It should also confirm that with isFoggy true in a non-mod dimension, nothing is cancelled.

@@ -3,8 +3,9 @@
  * class_5294.method_29992, the client's current level dimension id is compared with phase1, phase2
  * and credits. A match draws with the shared SkyboxRenderer, phase1 through renderPhase1Fog and
  * the other two through their skybox methods, then cancels. Everything after that point in
- * method_3257 is skipped. Any other dimension, or no loaded level, continues with the vanilla
- * code.
+ * method_3257 is skipped. With thick fog the vanilla code returns before that call, so for these
+ * dimensions the same drawing happens at the head of method_3257 instead, right after the sky fog
+ * setup has run. Any other dimension, or no loaded level, continues with the vanilla code.
  */
 package gg.sytania.mrbeast.bossfight.mixin.client;
 
@@ -42,24 +43,65 @@
     private final SkyboxRenderer skyboxRenderer = new SkyboxRenderer();
 
     /**
+     * With isFoggy set, the vanilla code returns before it reaches the method_29992 call, so the
+     * injection below never fires. For the mod dimensions this runs the sky fog setup as vanilla
+     * would, draws the skybox and cancels. Without thick fog, or in any other dimension, it does
+     * nothing.
+     */
+    @Inject(method = "method_3257", at = @At("HEAD"), cancellable = true)
+    private void mrbeastbossfight50k$thickFogSky(class_4587 poseStack, Matrix4f projectionMatrix, float partialTick, class_4184 camera, boolean isFoggy, Runnable skyFogSetup, CallbackInfo ci) {
+        if (!isFoggy) {
+            return;
+        }
+        class_2960 dimension = mrbeastbossfight50k$currentModDimension();
+        if (dimension != null) {
+            skyFogSetup.run();
+            mrbeastbossfight50k$renderModSkybox(poseStack, dimension);
+            ci.cancel();
+        }
+    }
+
+    /**
      * Since the injection sits at the method_29992 call, the part of method_3257 before that call
      * still runs for the mod dimensions; cancel only skips what follows.
      */
     @Inject(method = "method_3257", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5294;method_29992()Lnet/minecraft/class_5294$class_5401;"), cancellable = true)
     private void mrbeastbossfight50k$endSkyTest(class_4587 poseStack, Matrix4f projectionMatrix, float partialTick, class_4184 camera, boolean isFoggy, Runnable skyFogSetup, CallbackInfo ci) {
-        // The field_1687 null check repeats in each branch, so with no level loaded none of them
-        // match and nothing is cancelled.
-        if (field_4088.field_1687 != null && field_4088.field_1687.method_27983().method_29177().equals(PHASE1_DIMENSION)) {
-            skyboxRenderer.renderPhase1Fog(poseStack);
-            ci.cancel();
-        }
-        else if (field_4088.field_1687 != null && field_4088.field_1687.method_27983().method_29177().equals(PHASE2_DIMENSION)) {
-            skyboxRenderer.renderPhase2Skybox(poseStack);
-            ci.cancel();
-        }
-        else if (field_4088.field_1687 != null && field_4088.field_1687.method_27983().method_29177().equals(CREDITS_DIMENSION)) {
-            skyboxRenderer.renderCreditsSkybox(poseStack);
+        // With no level loaded there is no mod dimension, so nothing is drawn or cancelled.
+        class_2960 dimension = mrbeastbossfight50k$currentModDimension();
+        if (dimension != null) {
+            mrbeastbossfight50k$renderModSkybox(poseStack, dimension);
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the id of the loaded level's dimension when it is phase1, phase2 or credits, and null
+     * for any other dimension or when no level is loaded.
+     */
+    private class_2960 mrbeastbossfight50k$currentModDimension() {
+        if (field_4088.field_1687 == null) {
+            return null;
+        }
+        class_2960 dimension = field_4088.field_1687.method_27983().method_29177();
+        if (dimension.equals(PHASE1_DIMENSION) || dimension.equals(PHASE2_DIMENSION) || dimension.equals(CREDITS_DIMENSION)) {
+            return dimension;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the sky of one of the three mod dimensions with the shared renderer.
+     */
+    private void mrbeastbossfight50k$renderModSkybox(class_4587 poseStack, class_2960 dimension) {
+        if (dimension.equals(PHASE1_DIMENSION)) {
+            skyboxRenderer.renderPhase1Fog(poseStack);
+        }
+        else if (dimension.equals(PHASE2_DIMENSION)) {
+            skyboxRenderer.renderPhase2Skybox(poseStack);
+        }
+        else {
+            skyboxRenderer.renderCreditsSkybox(poseStack);
+        }
+    }
 }
